A row of the detail table puts the entries of two values side by side, each on its own line, but an entry found in both looks like any other. Readers have to compare the lists by eye, which is slow when the shared entry stands at a different height in each. Let a screen choose to have the entries common to both values of a row shown in bold. The heading row stays plain, and screens that do not ask for this keep today's display.

Each bind takes `item.case1` and `item.case2`, turns every space into a line break and hands the resulting strings to `txtValue1` and `txtValue2`. A value is therefore a list of entries, one per line. The two lists never meet in this code: each `setText` call only looks at its own string, to decide between the text and "/". Nothing tells the reader that an entry occurs on both sides, although the two columns exist to be compared.

I want this as a constructor parameter, `markShared`, which defaults to false. The synastry detail activity builds its adapter with `DetailItemAdapter()`, and that call must keep compiling and keep its present look, so the default has to mean "off". A fixed constructor value also suits the purpose better than a mutable property. The choice belongs to the screen, and a property changed later would need the visible rows to be bound again.

For the marking itself I prefer bold spans over a different text colour on the whole view. A colour set on the `TextView` would cover every entry, while only some of them may be shared. Spans can cover exactly the matching lines. They also belong to the text, and every bind sets the text of both views anew, so a recycled view cannot keep bold entries from the row it showed before. Bold needs no new colour resource either.

Take `case1` as "Peach Star" and `case2` as "Star Canopy". Today the views get "Peach\nStar" and "Star\nCanopy", both plain. With `markShared` on, the characters stay the same, but `sharedEntries` returns a set holding only "Star". `boldEntries` then puts a bold span on positions 6 to 10 of the first text and 0 to 4 of the second, with the end position exclusive. I walk through the split entries and keep a running `start` instead of searching with `indexOf`, because a search for "Star" could land inside a longer entry such as "Starlight". Whole entries are compared, so those two do not match.

Empty pieces need care. Two consecutive spaces become two line breaks, and splitting then yields an empty string, which could count as common to both sides. `sharedEntries` filters those out. If `case1` is "" and `case2` is "Star", the set is empty and the views show "/" and "Star" in plain text, as they do now. The "/" fallback is chosen after the comparison, so two missing values are never marked as a match. Row 0 holds the column headings, and two equal headings say nothing about the data, so that position always gets an empty set. With an empty set `boldEntries` returns the same string it was given, which is also the path for every row when the option is off.

A test should pin down the span ranges for the "Peach Star" example, the absence of spans with the default constructor and on row 0, and the "/" text for an empty value. It should also cover values with doubled spaces and an entry that is only a prefix of another. An entry repeated within one value should be bold each time if the other value contains it, because the loop checks every line.

@@ -6,14 +6,21 @@
  */
 package app.bazi.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galtarix.siue.R
 import com.galtarix.siue.entity.SCDetailItemModel
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class DetailItemAdapter : SelectableAdapter<SCDetailItemModel, BaseViewHolder>(R.layout.sc_item_detail_item) {
+class DetailItemAdapter(
+    // When true, entries that stand in both values of a row are shown in bold.
+    private val markShared: Boolean = false
+) : SelectableAdapter<SCDetailItemModel, BaseViewHolder>(R.layout.sc_item_detail_item) {
 
     override fun convert(holder: BaseViewHolder, item: SCDetailItemModel) {
         val txtKey = holder.getView<TextView>(R.id.txtKey)
@@ -47,9 +54,31 @@
         var case2 = item.case2.replace(" ", "\n")
 
         txtKey.text = item.title
+        // Row 0 holds the column headings, so its values are never compared.
+        val compare = markShared && holder.bindingAdapterPosition != 0
+        val shared: Set<String> = if (compare) sharedEntries(case1, case2) else emptySet()
         // Only a value that is empty after the replacement shows "/"; a value made only of spaces
         // becomes blank lines instead.
-        txtValue1.setText(if (TextUtils.isEmpty(case1)) "/" else case1)
-        txtValue2.setText(if (TextUtils.isEmpty(case2)) "/" else case2)
+        txtValue1.setText(if (TextUtils.isEmpty(case1)) "/" else boldEntries(case1, shared))
+        txtValue2.setText(if (TextUtils.isEmpty(case2)) "/" else boldEntries(case2, shared))
+    }
+
+    // Blank lines are not entries, so they never count as shared.
+    private fun sharedEntries(case1: String, case2: String): Set<String> =
+        case1.split("\n").filter { it.isNotEmpty() }.intersect(case2.split("\n").toSet())
+
+    // Compares whole lines, so an entry inside a longer one is not marked.
+    private fun boldEntries(text: String, entries: Set<String>): CharSequence {
+        if (entries.isEmpty()) return text
+        val styled = SpannableString(text)
+        var start = 0
+        for (entry in text.split("\n")) {
+            val end = start + entry.length
+            if (entry in entries) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return styled
     }
 }
